On the ship details page, an observer cannot tell whether the text it receives is the server's reply or an error message. Taking a listing off the shelf and sending an intention back also post to the same field, so it is unclear which action the text belongs to. A failed contact lookup is not announced at all. For each of the four text calls, the page should be able to see whether that call succeeded and with what text, so it can react correctly. The existing string fields must keep receiving exactly what they receive today.

The text calls in MeShipDetailsViewModel publish bare strings. In shipOffShelf the success lambda runs string.value = it and the error lambda runs string.value = it.errorMsg, so both outcomes arrive in one LiveData as the same type. Nothing in the value marks it as good or bad. An observer that wants to close the page after success and stay on it after failure has only the wording of the text to go by, and that wording belongs to the server or to the request helper.

The field string has a second ambiguity, because getShipMeDetailsIntentionBACK writes to it in the same two ways. The comment on the field already admits that the value does not tell which call or outcome produced it. getShipMeDetailsIntention has stringIntention to itself, so only the outcome is unclear there, but that is still enough to make a failure look like a reply.

getShipMeContact has a different gap. It passes only a success lambda, so a failed request leaves contact untouched and sends no signal through this class. Keeping contact clean is sensible, because a page may well show or dial that value and an error message must not end up there. The cost is that an observer waiting for the contact never learns from these fields that the wait is over.

Take shipOffShelf failing with the errorMsg "timeout". Today string receives "timeout", which is exactly what it would receive if the server had replied with that text. With the change, shipOffShelfResult first receives TextResult(isSuccess = false, text = "timeout"), and then string receives "timeout" as before. If the call instead succeeds with "done", the result carries true and "done", and string still gets "done".

Now take contact holding "A" from an earlier lookup while a second getShipMeContact fails with "no permission". Today contact stays at "A" and no observer is called. With the change contact still stays at "A", and contactResult receives a TextResult with isSuccess false and the text "no permission". The page can then show the message without mistaking it for a contact.

I give each of the four calls its own result field instead of one shared field tagged with the action. A single tagged field looks smaller, but LiveData holds only the latest value. If two calls finish while the page is inactive, its observer gets just the second one on becoming active, and the first outcome is lost. That is the same sharing problem string already has, so separate fields are the better cure, and they also need no tag.

Changing the existing fields is not an option either. Turning string into a LiveData of a richer type, or no longer posting errorMsg to it, would break observers that rely on it. MeShipDetailsFragment is built on this view model, and it probably observes these fields and shows whatever text arrives. The result fields therefore sit beside the old ones, and a page can move to them one call at a time.

ListDataUiState already has an isSuccess flag, and I considered reusing it for strings. The file fills it with a bean as data or with content as listData, so it is a carrier for detail and list pages. Whether it has a suitable place for an error text would have to be checked in its own file. A small type with a flag and a text says precisely what these calls produce, and it does not lean on fields meant for something else.

I nest TextResult inside the view model. It describes only this class's text calls, and nesting keeps a rather general name out of the package, where it could collide with another state class. A data class suits it, since it is a plain pair of values, and a test can then compare a whole expected outcome with one equality check instead of examining two properties.

The text property is nullable on purpose. MutableLiveData accepts a null value, so a successful reply that carries no text can pass through string today without trouble. If TextResult demanded a non-null String, such a reply could fail while the result is being built, before string is set, and an operation that worked would go wrong. With String? a null reply simply becomes a success with null text.

The order of the two assignments matters, because setting value calls active observers synchronously. I set the result before the plain field, so an observer of string that also looks at shipOffShelfResult.value finds the outcome of the call that has just finished. In the opposite order it would read the previous outcome, or null on the first call. The same order is kept in all three methods that write both fields on both outcomes, and in the success branch of getShipMeContact.

For getShipMeContact the new error lambda writes only to contactResult. Posting errorMsg to contact would look consistent with the other methods, but it would change what existing observers receive and would put an error message where a contact is expected. The other calls already pass an error lambda to request in the same form and read errorMsg from its argument, so this one needs nothing new from the helper.

Several comments have to follow. The file header says that the lambdas write into one LiveData, which is no longer true for text calls, and it should also mention that the contact call keeps its error text out of the plain field. The comment on getShipMeContact explains the untouched value by the missing error lambda, so it needs a new explanation. The comment on string stays correct, but it should direct readers to the fields that remove the ambiguity.

A test should pin down both outcomes of each of the four calls: the flag, the text, and an unchanged value in the old field. It should also check that shipOffShelf leaves intentionBackResult alone and that the reverse holds, since that separation is the point of the change. For the contact lookup, a success followed by a failure should leave contact at the first value while contactResult reports the failure. Finally, an observer of string that reads shipOffShelfResult.value should find the current outcome, which guards the order of the assignments.

@@ -1,10 +1,12 @@
 /*
  * Sends server calls about a user's own ship listing and publishes each outcome through LiveData
  * fields that a page observes. Each method passes an apiService call to the library's request
- * helper, whose success and optional error lambdas write into one LiveData. Detail lookups wrap
- * their bean in ListDataUiState with an isSuccess flag, while text calls post the reply string or
- * its errorMsg directly. The string field is shared by two calls, so observers see whichever
- * finished last.
+ * helper, whose success and optional error lambdas publish the outcome. Detail lookups wrap their
+ * bean in ListDataUiState with an isSuccess flag and write into one LiveData. Text calls write into
+ * two: a plain string field that gets the reply or its errorMsg, and a TextResult field of their
+ * own that also tells whether the call succeeded. The string field is shared by two calls, so
+ * observers see whichever finished last. The contact call keeps its errorMsg out of the plain
+ * field and reports it in its TextResult only.
  */
 package com.alviren.shiploadyi.viewmodel.state
 
@@ -35,11 +37,29 @@
     var shipSubsCounterBean = MutableLiveData<ListDataUiState<ShipCounterBean>>()
     /**
      * Gets both the reply and the error text of shipOffShelf and getShipMeDetailsIntentionBACK, so
-     * its value alone does not tell which call or outcome produced it.
+     * its value alone does not tell which call or outcome produced it. Observers that need to know
+     * can use shipOffShelfResult and intentionBackResult instead.
      */
     var string = MutableLiveData<String>()
     var stringIntention = MutableLiveData<String>()
     var contact = MutableLiveData<String>()
+    /**
+     * Outcome of shipOffShelf only; set just before string.
+     */
+    var shipOffShelfResult = MutableLiveData<TextResult>()
+    /**
+     * Outcome of getShipMeDetailsIntention; set just before stringIntention.
+     */
+    var intentionResult = MutableLiveData<TextResult>()
+    /**
+     * Outcome of getShipMeDetailsIntentionBACK only; set just before string.
+     */
+    var intentionBackResult = MutableLiveData<TextResult>()
+    /**
+     * Outcome of getShipMeContact; the only field that reports a failure of that call.
+     */
+    var contactResult = MutableLiveData<TextResult>()
+
     fun shipOffShelf(shipOffShelfBean: ShipOffShelfBean) {
         // Gson serializes the bean to JSON as the raw body; with no charset in the media type,
         // OkHttp encodes it as UTF-8.
@@ -49,8 +69,15 @@
         Log.e("TAG",  GsonUtils.toJson(shipOffShelfBean))
         request(
             { apiService.shipOffShelf(requestBody) },
-            { string.value = it },
-            { string.value = it.errorMsg }
+            {
+                // The result goes first, so that an observer of string can already read it.
+                shipOffShelfResult.value = TextResult(isSuccess = true, text = it)
+                string.value = it
+            },
+            {
+                shipOffShelfResult.value = TextResult(isSuccess = false, text = it.errorMsg)
+                string.value = it.errorMsg
+            }
         )
     }
 
@@ -58,26 +85,45 @@
     fun getShipMeDetailsIntention(backId: String) {
         request(
             { apiService.getShipMeDetailsIntention(backId) },
-            { stringIntention.value = it},
-            { stringIntention.value  = it.errorMsg }
+            {
+                intentionResult.value = TextResult(isSuccess = true, text = it)
+                stringIntention.value = it
+            },
+            {
+                intentionResult.value = TextResult(isSuccess = false, text = it.errorMsg)
+                stringIntention.value = it.errorMsg
+            }
         )
     }
 
     fun getShipMeDetailsIntentionBACK(backId: String) {
         request(
             { apiService.getShipMeDetailsIntentionBACK(backId) },
-            { string.value = it },
-            { string.value  = it.errorMsg }
-        )
-    }
-
-    /**
-     * Only a success lambda is passed, so a failed request leaves contact at its previous value.
+            {
+                intentionBackResult.value = TextResult(isSuccess = true, text = it)
+                string.value = it
+            },
+            {
+                intentionBackResult.value = TextResult(isSuccess = false, text = it.errorMsg)
+                string.value = it.errorMsg
+            }
+        )
+    }
+
+    /**
+     * A failed request leaves contact at its previous value, so that an error text is never taken
+     * for a contact; the failure is posted to contactResult alone.
      */
     fun getShipMeContact(backId: String) {
         request(
             { apiService.getShipMeContact(backId) },
-            { contact.value = it }
+            {
+                contactResult.value = TextResult(isSuccess = true, text = it)
+                contact.value = it
+            },
+            {
+                contactResult.value = TextResult(isSuccess = false, text = it.errorMsg)
+            }
         )
     }
 
@@ -141,6 +187,17 @@
         )
     }
 
+    /**
+     * Outcome of one text call, for observers that must tell a reply from an error message.
+     *
+     * text holds the reply when isSuccess is true and the errorMsg when it is false. It is
+     * nullable so that a successful reply without any text can still be reported.
+     */
+    data class TextResult(
+        val isSuccess: Boolean,
+        val text: String?
+    )
+
 
 
 }
